When a failed request comes back with field errors, the create-password screen shows them next to the fields and drops the error's general message entirely. That message sometimes holds context the field hints lack, and some field errors may refer to inputs this screen does not render, so the user could see nothing useful. We want an opt-in way for the presenter to show the general error dialog as well as the field errors. The default must stay as it is today.

Today the consumer hides loading on the view and then pulls the `ErrorField` entries out of the `Throwable` with `ViewExtensionsKt.getErrorFields`. If that list is empty, it calls `ViewExtensionsKt.showErrorDialog` with `ViewExtensionsKt.errorMessage(error)`. Otherwise it passes the whole list to `showValidationErrors`. The two outcomes exclude each other, so whenever even one field entry exists, the general message from `errorMessage(error)` never reaches the user.

That is the gap. The dialog is the only way the general message gets shown, and it is tied to there being no field detail. If the server sends a field error for an input the create-password form does not show, or sends a summary that explains the field errors, the user gets nothing, or only partial hints. The consumer has no way to keep that message.

I'll add a boolean option on the consumer, `showDialogWithFieldErrors`, set through a second constructor. The existing one-argument constructor delegates with `false`. `RegisterPresenterImpl` builds the consumer as `new ValidationErrorConsumer(this)`, so that call compiles unchanged and behaves exactly as it does now. In the non-empty branch, right after `showValidationErrors(errorFields)`, I'll check the flag and, if it is set, call the same `showErrorDialog(..., errorMessage(error), null, null, 6, null)` that the empty branch already uses, this time with `createPasswordView2`. Reusing that exact call keeps the dialog identical in both paths, so there is no second dialog style to maintain. The field errors are shown first and the dialog after. That way the per-field markers are already in place when the user dismisses the dialog.

I considered other shapes. One is to always show the dialog when fields are present. That changes current behaviour for every caller, and the task asks for opt-in. Another is to let the presenter pass a callback that decides what to do. That is more general than this single screen needs and would push error-routing logic back into the presenter. A third is to filter the field list and show a dialog only for entries the view cannot place. That needs knowledge of `ErrorField` internals and of the view's fields that this class does not have. A plain flag is the smallest change that covers the need, and it lives where the routing decision already sits.

Edge cases: when the list is empty, the flag does not matter, because the dialog is already the only output, so nothing is shown twice. The hide-loading call still runs first, before either branch, so loading is cleared in every case. The uninitialized-view handling in each branch stays exactly as it is. The flag only applies after `showValidationErrors` has run on a non-null `createPasswordView2`. The file's header comment and the inline comment about zero and two entries both state that field errors and the dialog are exclusive, so both need a sentence about the option or they become false.

For example, take an error whose `getErrorFields` yields two entries. With the current lines, or with the default `false`, `showValidationErrors` receives a list of those two entries and no dialog appears. With the flag set to `true`, the same list goes to `showValidationErrors`, and then `showErrorDialog` is called with `errorMessage(error)` as its message. Take an error with zero entries instead. Under both old and new lines, with either flag value, only the dialog appears, carrying `errorMessage(error)`.

A test should build the consumer with a mocked view and pin four cases. With the one-argument constructor and a non-empty list, only `showValidationErrors` is called. With the flag on and a non-empty list, `showValidationErrors` is called, then the dialog. With an empty list, exactly one dialog appears whatever the flag says. And `hideLoading3` runs in every case.

@@ -1,7 +1,9 @@
 /*
  * Error handler that sorts a failed request into either field errors or a general message. After
  * hiding loading, it extracts ErrorField entries from the Throwable. If there are any, it shows
- * them per field; otherwise it falls back to an error dialog with the error's message.
+ * them per field; otherwise it falls back to an error dialog with the error's message. When
+ * built with showDialogWithFieldErrors set, the error dialog is also shown after the field
+ * errors, so the general message is not lost.
  */
 package app.login.password.create.presenter;
 
@@ -16,9 +18,16 @@
 
 public final class ValidationErrorConsumer implements Consumer {
     public final RegisterPresenterImpl presenter;
+    // When true, the error dialog is shown in addition to field errors, not only instead of them.
+    public final boolean showDialogWithFieldErrors;
 
     public ValidationErrorConsumer(RegisterPresenterImpl registerPresenterImpl) {
+        this(registerPresenterImpl, false);
+    }
+
+    public ValidationErrorConsumer(RegisterPresenterImpl registerPresenterImpl, boolean showDialogWithFieldErrors) {
         this.presenter = registerPresenterImpl;
+        this.showDialogWithFieldErrors = showDialogWithFieldErrors;
     }
 
     @Override
@@ -34,7 +43,7 @@
             ArrayList<ErrorField> errorFields = ViewExtensionsKt.getErrorFields(error);
             // An empty list means the error carried no field detail. For example, zero entries
             // leads to the dialog, while two entries go to showValidationErrors together as one
-            // list.
+            // list, followed by the dialog only when showDialogWithFieldErrors is set.
             if (errorFields.isEmpty()) {
                 CreatePasswordView createPasswordView = registerPresenterImpl.view;
                 if (createPasswordView != null) {
@@ -47,6 +56,9 @@
                 CreatePasswordView createPasswordView2 = registerPresenterImpl.view;
                 if (createPasswordView2 != null) {
                     createPasswordView2.showValidationErrors(errorFields);
+                    if (this.showDialogWithFieldErrors) {
+                        ViewExtensionsKt.showErrorDialog(createPasswordView2, ViewExtensionsKt.errorMessage(error), null, null, 6, null);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                     throw null;
